When the system destroys the main screen and builds it again, for example on a rotation or after the app was dropped from memory, the user loses the tab they were on. The screen follows its old intent again: it falls back to home or to the job seekers, and an intent that asked for the sign-up records opens them a second time. Results meant for the earlier tab then reach the wrong one. A rebuilt screen should show the tab it had and act on each intent only once. Records that were requested but not yet opened must still open.

The screen passes null to `super.onCreate` because it makes its tab fragments anew and does not want the ones the system kept beside them. That part is sound. The trouble is that the saved bundle is then ignored altogether: `onCreate` ends with `selectTab(getIntent())` whether this is a first launch or a rebuild. The intent says where the user came in, not where they are now, so every tab they tapped since is forgotten.

Two examples show it. With an intent that has no `info` extra, the user taps the last tab, index 4, and rotates the device. The present lines evaluate the same intent again and get index 0, so home appears. With `info` set to "record", the user has looked at the records, gone back to the home tab and rotates. The present lines pick index 1 and post another click on `rl_worker_record`, so the records open again unasked. In the new lines the first case gives 4, and the second gives 0 with no click.

The wrong tab costs more than a tap. As the class comment says, results of screens that the tabs start go on to the tab that is shown. If the main screen is destroyed while such a screen is on top, the result arrives at a rebuilt one, and there the shown tab is the one the intent picks. Bringing back the earlier tab gives the result to a fresh fragment of the right kind. It has to happen in `onCreate`, since results are delivered after that; it also means that only the one tab is put in place, not home first and the other afterwards.

I keep `super.onCreate(null)` and save just what the host itself knows. Letting the system restore the fragments would mean finding them again and matching them to the `fragments` array, a larger change with its own risk of doubled tabs. Clearing the `info` extra once it is used is another option, but it would only stop the repeated records; the tapped tab would still be lost. So `selectTab(int)` notes the index in `showIndex`, `onSaveInstanceState` writes it, and `onCreate` reads it when there is a bundle. The contents of a tab, such as its scroll position, are not brought back by this.

One case gets worse if I only skip the intent on a rebuild. The click for the records is posted to `fl_main` and waits until the view is ready. If the screen is rebuilt before that, the posted work may never run, and today the second reading of the intent makes up for it. So I keep `recordPending`, set when the click is posted and cleared as it runs. It is saved beside the index, and a rebuilt screen that finds it true posts the click again. Moving the posting into `openRecord` lets both paths share it.

New arrivals keep working as they do. The certification and login screens start this one by class, and a fresh start has no saved bundle, so `onCreate` still follows the intent. `onNewIntent` still sets and follows the one it receives. That also holds when the system rebuilds the screen only to hand it a new intent: the old tab comes back first, then the new intent picks its own. Anything else done there for an intent is likewise tied to its arrival and no longer repeats on a rebuild.

If a bundle comes without the index, `getInt` gives 0, which is home, and `getBoolean` gives false, so nothing opens. That is a sensible fallback and needs no extra branch. The class comment says that the extra picks the tab, which is now true only when an intent arrives, so it needs the exception for a rebuilt screen.

Tests should recreate the activity after tapping each of the tabs and check which one is selected. They should also recreate it after the records have opened and see no second opening, and save the state while the click is still waiting and see it opened once afterwards. A last one should deliver a "worker" intent to a rebuilt screen and expect index 1.

@@ -18,12 +18,19 @@
 /**
  * The bottom-tab host: home, job seekers, courses and posters (加油站), bills and mine. Tabs are fragments of the framework
  * FragmentManager, added once and then switched by hide/show. The {@code info} extra picks the
- * tab; results of screens that the tabs start land here and go on to the tab that is shown.
+ * tab when an intent arrives; a screen that the system builds again keeps the tab it had. Results
+ * of screens that the tabs start land here and go on to the tab that is shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_RECORD = "record";
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_worker, R.id.tv_main_gas, R.id.tv_main_bill, R.id.tv_main_mine};
     private final Fragment[] fragments = {new HomeFragment(), new WorkerFragment(), new GasFragment(), new BillFragment(), new MineFragment()};
     private Fragment showFragment;
+    /** The index in TABS of the tab that is shown. */
+    private int showIndex;
+    /** Whether the sign-up records were asked for and are not open yet. */
+    private boolean recordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,15 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            // The intent was followed when it came; the user may have changed tabs since.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+            if (savedInstanceState.getBoolean(STATE_RECORD)) {
+                openRecord();
+            }
+        }
     }
 
     @Override
@@ -41,6 +56,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, showIndex);
+        outState.putBoolean(STATE_RECORD, recordPending);
     }
 
     /**
@@ -54,9 +76,18 @@
         }
         selectTab("worker".equals(info) || "record".equals(info) ? 1 : 0);
         if ("record".equals(info)) {
-            // The tab's view exists once the screen has started.
-            findViewById(R.id.fl_main).post(() -> showFragment.getView().findViewById(R.id.rl_worker_record).performClick());
+            openRecord();
         }
+    }
+
+    /** Opens the sign-up records from the job seekers tab, which has to be the one shown. */
+    private void openRecord() {
+        recordPending = true;
+        // The tab's view exists once the screen has started.
+        findViewById(R.id.fl_main).post(() -> {
+            recordPending = false;
+            showFragment.getView().findViewById(R.id.rl_worker_record).performClick();
+        });
     }
 
     @Override
@@ -74,6 +105,7 @@
             tab.setSelected(i == index);
         }
         switchFragment(fragments[index]);
+        showIndex = index;
     }
 
     private void switchFragment(Fragment fragment) {
